When a stream fails and turning its throwable into an ApiException goes wrong, the subscriber hears nothing. onError logs the conversion problem and returns, so onFailure is never called and a screen waiting for either outcome can wait for good. A trouble in describing an error should not hide the error itself. We want onFailure to be told once about the failed stream even when the original throwable cannot be converted, with a more general ApiException if need be. The conversion problem should still be logged, and ordinary failures and exceptions thrown by onFailure should behave as today.

The heart of the problem is a single expression in onError: `onFailure(ExceptionCenter.handleException(e))`, inside a try that catches Exception. Java evaluates the argument first, so if the conversion throws, the call to onFailure never begins. Control goes to the catch, the exception is logged under "Handler RxJava OnError", and onError returns normally.

That catch treats two very different events alike. If onFailure itself throws, the subclass has already been told about the failure and logging is a sensible end. If the conversion throws, the subclass has been told nothing, and since onError is a terminal callback in RxJava, no later event will make up for it. The stream is over and neither the success path nor the failure path has closed it off.

This matters because the class exists to reduce the callbacks to a success and a failure method. A subclass that hides a progress indicator or re-enables a button in onFailure has no other hook for a failed stream unless it also overrides onError. I know that NavigateMainPresenter subscribes with an anonymous RxSubscriber of Integer, and that PreSubscriber overrides onError and passes the throwable to super.onError, so both depend on this method to deliver the failure.

Take a concrete input. Suppose e is an exception for a failed HTTP response, and handleException throws an IllegalStateException while it examines the response. Today the log receives the IllegalStateException, onFailure is called zero times, and the HTTP failure leaves no trace, because only the secondary exception is handed to ErpLog. What I want is the same log entry followed by exactly one onFailure call.

The obvious remedy is to build a fallback ApiException directly in the catch. I would be guessing at its constructor and at which code or message means "unknown error", and that mapping belongs to ExceptionCenter anyway. Passing null to onFailure there is worse: implementations may well read the argument, and the resulting NullPointerException, thrown inside the catch, would not be caught by it and would propagate out of onError. So the fallback should also come out of ExceptionCenter, from an input that is less likely to upset it.

A plain java.lang.Exception is such an input. A conversion that fails most likely does so in a branch chosen by the throwable's type, or while reading data that type carries. A bare Exception with a fixed message probably falls through to whatever generic answer the converter has. I therefore put the conversion in a private helper, toApiException, which tries the throwable itself, then a plain exception that has it as cause, and finally a plain exception with no cause at all. The middle step keeps the original reachable if the converter retains its input; the last one covers a converter that walks the cause chain and trips over the same object again.

One detail in the wrapper matters. `new Exception(e)` derives its message from e.toString(), which runs code of the very object that has just caused trouble. The constructor taking a message and a cause does not, so I use that one with a constant text, CONVERT_FAILED. It also copes with a null e, since a null cause is permitted. Whether that text can reach a user through the resulting ApiException depends on ExceptionCenter and still has to be checked, so I keep it short and neutral.

The helper logs each of the first two failed attempts with the log text already in use, so anyone searching the log for "Handler RxJava OnError" still finds conversion problems. The third attempt is not guarded inside the helper; it declares `throws Exception` and lets the existing catch in onError deal with it. If even an empty, plain exception cannot be converted, there is no ApiException to hand over, and logging is all that is honestly left. The documentation should admit that limit instead of promising delivery in every case.

It is just as important that onFailure is not called twice. The retries wrap only the conversion, never the callback. If onFailure receives a good ApiException and then throws a NullPointerException, the helper has already returned, the catch in onError logs the exception once, and nothing is attempted again. That is the same result as today.

The ordinary path does not move either. For a SocketTimeoutException that converts cleanly, the present lines pass the converted value straight to onFailure, and the new ones return it from the first attempt and pass on the same value, with no extra log entry and no wrapper created. Catching only Exception also stays as it is: an Error such as OutOfMemoryError thrown during conversion leaves onError now and will do so afterwards. The redirect check at the top of onError remains ahead of all this, so a redirected call still skips the new logic entirely.

The cost is that handleException may run up to three times for one failure. If it has side effects before it throws, they could repeat, though a second call gets a plain exception and probably takes a different branch. That is worth a look, but I do not think it outweighs a failure that vanishes. The comments need care too: the note above the try and the description of onFailure both say or imply that the ApiException comes from the throwable that reached onError, which will no longer always hold.

A test should pin four cases with a controllable converter. A throwable that converts normally gives one onFailure call with that very result. A converter that rejects the original but accepts a plain exception gives one call, with the original as the cause of the second input. A converter that also rejects any input with a cause still gives one call. And an onFailure that throws is entered once, with its exception logged and not propagated.

@@ -1,8 +1,10 @@
 /*
  * Base subscriber that reduces RxJava's three callbacks to two abstract methods. onNext passes
  * each item to onSuccess, and onError converts the throwable through ExceptionCenter into an
- * ApiException for onFailure. onCompleted is empty, so subclasses that need completion must
- * override it. A shared do-nothing Observer is also exposed through empty().
+ * ApiException for onFailure. If that conversion itself throws, a plain exception is converted
+ * in its place, so that the subclass still hears about the failed stream. onCompleted is empty,
+ * so subclasses that need completion must override it. A shared do-nothing Observer is also
+ * exposed through empty().
  */
 package com.sankuai.erp.platform.component.net.rx;
 
@@ -17,6 +19,9 @@
 
 /**
  * RxJava Subscriber
+ * <p>
+ * A failed stream is reported through onFailure at most once. It goes unreported only when
+ * ExceptionCenter cannot convert even a plain exception.
  */
 
 public abstract class RxSubscriber<T> extends Subscriber<T> {
@@ -26,6 +31,11 @@
      * block below.
      */
     private static Observer<Object> EMPTY;
+    /**
+     * Message of the plain exceptions that stand in for a throwable ExceptionCenter fails to
+     * convert.
+     */
+    private static final String CONVERT_FAILED = "Stream error could not be converted";
 
     static {
         // If the static redirect is taken, EMPTY is never assigned and empty() returns null unless
@@ -61,6 +71,27 @@
         return (Observer<T>) EMPTY;
     }
 
+    /**
+     * Converts the throwable for onFailure, falling back to more and more general input while
+     * ExceptionCenter throws: the throwable itself, a plain exception caused by it, and last a
+     * plain exception without a cause. Only the exception of the last attempt reaches the caller.
+     */
+    private static ApiException toApiException(Throwable e) throws Exception {
+        try {
+            return ExceptionCenter.handleException(e);
+        } catch (Exception ex) {
+            ErpLog.error("Handler RxJava OnError", ex);
+        }
+        // The message is given explicitly because new Exception(e) would call e.toString(), which
+        // may fail for the same reason as the conversion.
+        try {
+            return ExceptionCenter.handleException(new Exception(CONVERT_FAILED, e));
+        } catch (Exception ex) {
+            ErpLog.error("Handler RxJava OnError", ex);
+        }
+        return ExceptionCenter.handleException(new Exception(CONVERT_FAILED));
+    }
+
     public RxSubscriber() {
         if (PatchProxy.isSupportConstructor(new Object[0], this, changeQuickRedirect, false, "7b8cdd3f41054246b66a1bada51b0f5a", new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "7b8cdd3f41054246b66a1bada51b0f5a", new Class[0], Void.TYPE);
@@ -71,16 +102,21 @@
     public void onCompleted() {
     }
 
+    /**
+     * Reports the failed stream to onFailure. A throwable that cannot be converted is still
+     * reported, with a more general ApiException.
+     */
     @Override
     public void onError(Throwable e) {
         if (PatchProxy.isSupport(new Object[]{e}, this, changeQuickRedirect, false, "5e0b126b22077d3be18d2b7c5d220f9e", new Class[]{Throwable.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{e}, this, changeQuickRedirect, false, "5e0b126b22077d3be18d2b7c5d220f9e", new Class[]{Throwable.class}, Void.TYPE);
             return;
         }
-        // Both the conversion and onFailure run inside the try, so an exception from either is
-        // logged through ErpLog and does not propagate out of onError.
+        // Only the conversion is retried, inside toApiException; onFailure is never called twice.
+        // An exception from onFailure or from the last conversion attempt is logged through ErpLog
+        // and does not propagate out of onError.
         try {
-            onFailure(ExceptionCenter.handleException(e));
+            onFailure(toApiException(e));
         } catch (Exception ex) {
             ErpLog.error("Handler RxJava OnError", ex);
         }
@@ -99,7 +135,7 @@
 
     /**
      * Receives the ApiException that ExceptionCenter built from whatever throwable reached
-     * onError.
+     * onError, or from a plain exception in its place if that throwable could not be converted.
      */
     public abstract void onFailure(ApiException ex);
 
